The Copifier dialog lays out its page tabs in a single line, however many pages the catalog has. The dialog is 420 wide, and only five tabs fit. A sixth page would put its tab past the right edge, where it is drawn outside the panel and may be impossible to click. Any number of catalog pages should get tabs that stay inside the dialog, with the option grid, Undo, Done and the reported height moving down to make room. With five pages or fewer, every position and the height must stay exactly as they are today.

The tab loop places tab i at left + 10 + i * 80 with a width of 76, always at top + 70. Nothing in it looks at WIDTH, which is 420. The labels and the loop bound both come from PAGES, which the catalog supplies, so the number of tabs is open while the space for them is not.

The numbers show where this breaks. With left at 0, the fifth tab (i = 4) starts at 330 and ends at 406, which leaves a margin of 14 before the edge. The sixth starts at 410 and ends at 486, so only its first ten pixels lie inside the panel. I don't know how many pages the catalog has now. Probably it is five or fewer, since the strip seems to have been sized for that, but adding one more page is an ordinary thing to do in a catalog, and the dialog should survive it.

The obvious cheap remedy is to shrink the tabs so they all share one row. With six pages the pitch would drop to roughly 66, and with eight to about 50. The labels are words from the catalog and this class has no font to measure them with, so I could not tell when the text stops fitting. It would also move the existing tabs as soon as the count changes. Scrolling the strip is worse, because it needs extra controls and a scroll position that the callers would have to hold.

Wrapping avoids all of that. Each tab keeps its size and its id, and a tab that doesn't fit goes to the next row. The callers already receive a flat list of positioned controls, so a tab at a different x and y is nothing new to them. The id stays the page index, which is what I most want to leave alone, since a click on a tab presumably selects a page by that id.

The number of tabs per row should follow from the width and not be another literal. I take WIDTH less a margin of 10 on both sides, add back one gap because the last tab needs none after it, and divide by the pitch. That is (420 - 20 + 4) / 80, which integer division makes 5. So tab 4 is still the end of the first row, and i % 5 and i / 5 give column and row. If someone widens the dialog later, the wrap point moves with it.

Wrapping alone would create a new fault. A second tab row at top + 91 with a height of 18 runs to 109, while the option grid starts at top + 104, so the two would overlap by five pixels. The grid therefore has to start lower by one row for each extra tab row. I use the 21 pixel pitch the options already have, which puts the grid at 125 when there are two tab rows and keeps the present distance of 16 between the bottom of the tabs and the first option.

The height has to follow the same figure. At present it is the larger of 234 and 104 + rows * 21 + 28, where rows belongs to the fullest page. If only the grid moved, its last row could run into Undo and Done, because those are placed from height() - 28. I want height() and controls() to ask one helper where the grid begins, so the two can't drift apart. Undo and Done then come out right without any tab arithmetic of their own, and I only compute their shared y once.

Take six pages with nine options on the fullest page. Today the height is 104 + 105 + 28 = 237, the sixth tab is at x 410 and y 70, the last option row covers 188 to 206, and Undo sits at 209. With wrapping, the sixth tab is at x 10 and y 91, the grid starts at 125, its last row covers 209 to 227, the height is 258 and Undo sits at 230. The three pixels between the grid and the bottom buttons are kept.

Now take five pages with the same nine options. One tab row is needed, so the grid start is 104 plus zero, the height is 237, and the tabs fall at 10, 90, 170, 250 and 330 on y 70, just as now. The floor of 234 also stays. With six pages and only three option rows the sum is 125 + 63 + 28 = 216, so the floor applies and the bottom buttons still clear the grid. An empty page list would give zero tab rows and a slightly higher grid start, but the floor covers the height there too.

The number of tab rows depends on the catalog and not on the page that is open. That matters, because the dialog must not change height or shift its bottom buttons when the user switches tabs. The current height already takes the maximum over all pages for that reason, and the tab rows fit the same rule.

On the caller side, NativeCopifierScreen sets its imageHeight from height(), so it gets the taller panel without being touched. GuiDuplifier treats option buttons, Undo and Done separately and limits the option button height by a step of its own, so it probably works out its own vertical spacing. That still has to be checked with a second tab row before a sixth page is really added. With five pages or fewer it receives the same numbers as before.

A test should pin both sides. For the catalog as it stands, every tab's x + width should be at most left + WIDTH, no two controls should overlap, and the Undo row should begin below the last option on every page. While there are five pages or fewer, it should also hold the first option at top + 104 and the tabs at y 70. The wrapped case needs more pages than the catalog may have, and since the page list is a static field, I would work that case through by hand as above and leave the general bounds check to catch it when the catalog grows.

@@ -2,9 +2,10 @@
  * Builds the Copifier options dialog as a flat list of positioned controls. The dialog has three
  * global toggles, one tab per catalog page, a two-column grid of the current page's options, and
  * Undo/Done buttons. Option labels and their on/off state come from the catalog and from a bit
- * mask held in the caller's long[] words. Height depends on the page with the most options, so the
- * Undo and Done rows sit below the tallest grid. cycles() and tooltip() answer per-id questions
- * for click and hover handling.
+ * mask held in the caller's long[] words. Tabs that do not fit the dialog width wrap onto further
+ * rows and push the grid down. Height depends on the number of tab rows and on the page with the
+ * most options, so the Undo and Done buttons sit below the tallest grid. cycles() and tooltip()
+ * answer per-id questions for click and hover handling.
  */
 package com.evmevel.ui;
 
@@ -17,6 +18,22 @@
 
 public final class CopifierDialog {
 	public static final int WIDTH = 420;
+	/** Vertical distance between two rows, used for wrapped tabs and for options alike. */
+	private static final int ROW_STEP = 21;
+	private static final int TAB_LEFT = 10;
+	private static final int TAB_TOP = 70;
+	private static final int TAB_WIDTH = 76;
+	private static final int TAB_GAP = 4;
+	private static final int TAB_STEP = TAB_WIDTH + TAB_GAP;
+	/**
+	 * Tabs that fit side by side with the same margin left and right. The last tab needs no gap
+	 * after it, so one gap is added back before dividing.
+	 */
+	private static final int TABS_PER_ROW = (WIDTH - 2 * TAB_LEFT + TAB_GAP) / TAB_STEP;
+	/** Top of the option grid while all tabs fit on one row. */
+	private static final int OPTION_TOP = 104;
+	private static final int FOOTER_HEIGHT = 28;
+	private static final int MIN_HEIGHT = 234;
 	public static final int CONNECTED = 98;
 	public static final int RESPECT_JOINS = 95;
 	public static final int IGNORE = 96;
@@ -33,8 +50,9 @@
 
 	/**
 	 * Rows per page are the option count halved and rounded up, because options fill two columns.
-	 * For example, 9 options on the fullest page give 5 rows and 104 + 105 + 28 = 237. The result
-	 * never falls below 234.
+	 * For example, 9 options on the fullest page give 5 rows and, with a single row of tabs,
+	 * 104 + 105 + 28 = 237. Every further row of tabs adds 21 to that sum. The result never falls
+	 * below 234 and does not depend on the page being shown.
 	 */
 	public static int height() {
 		int rows = 0;
@@ -45,7 +63,22 @@
 					count++;
 			rows = Math.max(rows, (count + 1) / 2);
 		}
-		return Math.max(234, 104 + rows * 21 + 28);
+		return Math.max(MIN_HEIGHT, optionTop() + rows * ROW_STEP + FOOTER_HEIGHT);
+	}
+
+	/**
+	 * Rows needed to show one tab per catalog page, rounded up so a partly filled row counts.
+	 */
+	private static int tabRows() {
+		return (PAGES.length + TABS_PER_ROW - 1) / TABS_PER_ROW;
+	}
+
+	/**
+	 * Offset of the first option row from the top of the dialog. Both height() and controls() use
+	 * it, so the grid and the buttons below it move together when the tabs wrap.
+	 */
+	private static int optionTop() {
+		return OPTION_TOP + (tabRows() - 1) * ROW_STEP;
 	}
 
 	public static final class Control extends DialogControl {
@@ -75,22 +108,29 @@
 		// Respect block joins can be changed only while Connected Matching Blocks is on.
 		result.add(new Control(RESPECT_JOINS, left + 214, top + 26, 190, 18,
 				"Respect block joins: " + (respectJoins ? "On" : "Off"), connected, false));
-		for (int i = 0; i < PAGES.length; i++)
-			result.add(new Control(i, left + 10 + i * 80, top + 70, 76, 18, PAGES[i], i != page, true));
+		// Tabs fill a row from the left and continue on the next one. The id stays the page index.
+		for (int i = 0; i < PAGES.length; i++) {
+			int tabX = left + TAB_LEFT + i % TABS_PER_ROW * TAB_STEP;
+			int tabY = top + TAB_TOP + i / TABS_PER_ROW * ROW_STEP;
+			result.add(new Control(i, tabX, tabY, TAB_WIDTH, 18, PAGES[i], i != page, true));
+		}
+		int gridTop = top + optionTop();
 		int visible = 0;
 		for (int i = 0; i < OPTIONS.length; i++) {
 			if (OPTIONS[i].page != page)
 				continue;
 			// Ids use the catalog index rather than the visible position, so an option keeps the
 			// same id on every page. Position uses the visible count: even entries go left and odd
-			// entries 200 px to the right.
-			result.add(new Control(OPTION_START + i, left + 14 + visible % 2 * 200, top + 104 + visible / 2 * 21, 190,
+			// entries 200 px to the right, in rows that start below the last row of tabs.
+			result.add(new Control(OPTION_START + i, left + 14 + visible % 2 * 200, gridTop + visible / 2 * ROW_STEP, 190,
 					18, OPTIONS[i].label + ": " + (MASK.enabled(words, i) ? "On" : "Off"), true, false));
 			visible++;
 		}
 		// Undo and Done share the bottom row, 28 px above the height computed across all pages.
-		result.add(new Control(UNDO, left + 14, top + height() - 28, 132, 18, "Undo last application", true, false));
-		result.add(new Control(DONE, left + 162, top + height() - 28, 96, 18, done, true, false));
+		// That height already includes wrapped tabs, so the buttons need no offset of their own.
+		int footerTop = top + height() - FOOTER_HEIGHT;
+		result.add(new Control(UNDO, left + 14, footerTop, 132, 18, "Undo last application", true, false));
+		result.add(new Control(DONE, left + 162, footerTop, 96, 18, done, true, false));
 		return Collections.unmodifiableList(result);
 	}
 
